A view based on AutoDisposeRelativeLayout counts as attached from construction, so streams can be bound before it is in a window. If the view is never added to a window, no detach ever follows. Those streams then keep running after the screen is gone, along with whatever they hold.

When the Activity that a never-attached view was created for is destroyed, the view's scope should end. Streams bound to it should be disposed, and later binds refused, as after a normal detach. Views that do get attached, and views whose context leads to no Activity, should behave as they do today.

The scope is driven by lifecycleSubject, a BehaviorSubject that starts with ViewEvent.ATTACH. The comment above it says why: the view counts as attached before onAttachedToWindow runs, so binding works right away. The end of the scope is a DETACH event, and the only place that pushes one is the window detach callback. The two halves do not match, because the scope opens at construction but can close only if the view has been through a window.

The gap shows when a view is constructed, binds a stream and is then never added to a parent in a window, for instance because the screen closes first. No attach happens, so no detach happens either, and the latest event stays ATTACH for good. A stream with a long-lived source, such as an interval, goes on emitting. Through its observers it probably also keeps the view and the destroyed Activity in memory.

Changing the starting value is the obvious alternative, and I reject it. If the subject started with DETACH, every bind made before the first attach would throw LifecycleEndedException, and if it started empty, peekLifecycle would return null. Both break the early binding that the comment promises. PkLayoutControl and BasePkView extend this class and pass their constructor arguments straight through, and subclasses like these may well bind while they are being set up. The start has to stay as it is, so what is missing is a second way to reach the end.

The natural end for a view that never reaches a window is the destruction of the Activity it was created for. The platform reports that through Application.ActivityLifecycleCallbacks, so nothing outside the Android framework is needed. I look the Activity up from the view's context and register a small watcher that pushes DETACH into the same subject when that Activity is destroyed. Using the same event means correspondingEvents needs no new case: bound streams see the end event they already wait for, and a later bind is refused as it is after a detach.

The watcher matters only until the first attach. After that the window callback delivers DETACH, so onAttachedToWindow unregisters the watcher and clears the field before it emits ATTACH. This keeps the order of events for attached views unchanged. It also avoids a second DETACH from the Activity for a view that is already covered by its window. A view that is detached and attached again finds hostWatcher null, and the safe call does nothing.

I register at construction instead of waiting for the first bind. Registering on demand would cost nothing for views that never bind, but a bind on a background thread could then race with the attach on the main thread and leave a watcher behind. It would also miss an Activity that is destroyed before the first bind. Registering early costs one small callback object per view, which lives until the first attach or until the Activity is destroyed.

The watcher must not become a leak of its own, since the application holds it. I therefore give it the Activity and the subject, not the view. A view that is dropped without being attached can then still be collected if nothing else refers to it, while its subject still receives DETACH. The watcher unregisters itself as soon as its Activity is destroyed. It compares by identity, because the callbacks fire for every Activity in the process and another screen closing must not end this scope.

The context is often not the Activity itself but a themed wrapper around it, so findActivity follows baseContext until it meets an Activity. A view created with the application context finds none, hostWatcher stays null, and the view keeps its present behaviour, because there is no screen whose end could be used. The parameter is nullable so that the lookup itself does not fail on a missing context. The field has to be declared after lifecycleSubject, because Kotlin runs property initialisers in order and the watcher takes the subject as an argument.

Take a view created with an Activity as its context, with an interval bound to it, that is never added to a window. Today, after the Activity is destroyed, peekLifecycle still returns ATTACH and the interval goes on. With the watcher, onActivityDestroyed pushes DETACH, the interval is disposed, peekLifecycle returns DETACH and a new bind throws LifecycleEndedException. If the same view is attached first, the watcher is gone by the time ATTACH is emitted, and only the window detach ends the scope.

A test should pin down four cases. Destroying the host of a never-attached view disposes a bound stream, and destroying a different Activity leaves that stream alone. A view that was attached once gets no event from the destruction of its Activity, only from its own detach. A view built with a ContextWrapper around an Activity should behave like one built with the Activity directly, and one built with the application context should stay at ATTACH.

@@ -3,11 +3,16 @@
  * detach. A BehaviorSubject holds the latest ViewEvent, and the attach and detach callbacks push
  * ATTACH or DETACH into it. correspondingEvents maps ATTACH to DETACH, so a stream bound while
  * attached is disposed on detach. Binding once the latest event is DETACH throws
- * LifecycleEndedException.
+ * LifecycleEndedException. A view that has never been attached gets its DETACH when the Activity
+ * behind its context is destroyed.
  */
 package com.fv.live.pk.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
@@ -42,11 +47,20 @@
 
     /**
      * Starting with ATTACH makes the view count as attached from construction, before
-     * onAttachedToWindow runs, so binding works right away.
+     * onAttachedToWindow runs, so binding works right away. If no attach ever follows, hostWatcher
+     * pushes the DETACH that ends the scope.
      */
     private val lifecycleSubject: BehaviorSubject<ViewEvent> = BehaviorSubject.createDefault(
         ViewEvent.ATTACH
     )
+
+    /**
+     * Ends the scope of a view that is never added to a window. Null once the view has been
+     * attached, or when its context leads to no Activity.
+     */
+    private var hostWatcher: HostDestroyWatcher? = findActivity(context)?.let { host ->
+        HostDestroyWatcher(host, lifecycleSubject).also { it.register() }
+    }
 
     override fun peekLifecycle(): ViewEvent? {
         return lifecycleSubject.value
@@ -63,6 +77,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // From here on the window detach delivers DETACH, so the Activity need not be watched.
+        hostWatcher?.unregister()
+        hostWatcher = null
         // Emitting ATTACH again after a re-attach lets new bindings succeed after an earlier
         // detach.
         lifecycleSubject.onNext(ViewEvent.ATTACH)
@@ -73,7 +90,48 @@
         lifecycleSubject.onNext(ViewEvent.DETACH)
     }
 
+    /**
+     * Pushes DETACH when host is destroyed. It holds the subject and not the view, so that the
+     * registration does not keep an unused view in memory.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val lifecycleSubject: BehaviorSubject<ViewEvent>
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every Activity of the application.
+            if (activity !== host) return
+            unregister()
+            lifecycleSubject.onNext(ViewEvent.DETACH)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        /** Unwraps themed and other wrapper contexts until an Activity is found. */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         private val eventsFunction =
             CorrespondingEventsFunction<ViewEvent> {
                 return@CorrespondingEventsFunction correspondingEvent(
